The map screen's life regeneration misbehaves at the edges. If the device clock has gone back since the last exit, the catch-up takes lives away. At full lives the countdown still drifts and is stale when a life is later spent. The per-second countdown counts timer ticks, so it falls behind while the device sleeps. Lives earned on the map are saved without the matching time stamp, so a restart can credit the same time twice.

Regeneration should follow the wall clock, never remove lives, and stay consistent across restarts. The timer label should show the current countdown after each update, and "Full" should read the same everywhere.

Today the layer has two separate pieces of regeneration code. The constructor does a one-off catch-up from the "lifeTime" preference. The timer tick does a per-second countdown. Each has its own arithmetic, its own clamping and its own idea of when to save.

The catch-up takes the difference between now and the saved second and adds (nDiffSec/ONE_LIFE_RETURN_TIME)/60 lives. It then subtracts nDiffSec%(ONE_LIFE_RETURN_TIME*60) from g_nLifeTime and adds one more life if that drops to zero or below. For ordinary positive gaps this is correct. With a 300-second period, 125 seconds left and 700 seconds away, it gives 2 lives and 25 seconds left. That matches counting it out by hand: 125 seconds for one life, then 300 for another, with 275 of the next period used up.

The trouble is at the edges. Nothing guards against a negative difference, which happens when the device clock has been set back since the last exit. Java's integer division truncates toward zero. With the clock 700 seconds behind, -700/5 is -140 and -140/60 is -2, so the player loses two lives. The remainder -700%300 is -100, so g_nLifeTime grows by 100 and can end up above a whole period. The clamp only caps the upper end. A player with three lives walks away with one. This is the clearest defect, and nobody needs to report it for it to be real.

The second edge is full lives. The catch-up still subtracts from g_nLifeTime when the player is already at g_nMaxLife and then clamps the count. So the countdown carries a meaningless leftover, such as 25 seconds in the example above. When a life is later spent in a game, regeneration restarts from that leftover instead of from a fresh period. The tick leaves g_nLifeTime alone at full, so the two paths disagree about what the countdown means when nothing is regenerating.

The third problem is the tick itself. It decrements g_nLifeTime once per TimerTask run. The schedule call uses fixed-delay scheduling, which does not make up missed executions. When the device sleeps with the map open, the whole sleep counts as at most one second. The tick also writes the label before decrementing, so the label is always one second behind the counter.

The fourth problem is persistence. When the tick earns a life it calls Global.saveSettings(), which probably persists g_nLife and g_nLifeTime. The "lifeTime" time stamp, however, is written only in onExit. If the process dies while the map is open, the next constructor credits again, from the old exit stamp, the whole stretch the ticks already paid out. The catch-up in the constructor does not save at all. The saved lives and the saved stamp can therefore drift apart in both directions.

I want one rule for crediting time, used by both the constructor and the tick. A static creditElapsed(nDiffSec) holds the arithmetic on the globals, and it works differently from the old catch-up. At or above g_nMaxLife it clamps the count, sets g_nLifeTime to a whole period and credits nothing. That answers the full-lives case and keeps the old first-visit clamp. A non-positive difference credits nothing. A countdown outside one period is reset to a whole period first. Otherwise the seconds come off the countdown. Once the countdown runs out, one life is added, plus one per further whole period, and the remainder comes off a fresh period. If the count reaches the maximum, it is clamped and the countdown parked at a whole period. The method returns whether g_nLife changed.

For the 125/700 example this still gives 2 lives and 25 seconds: 1 + 575/300 lives, and 300 - 575%300 seconds left. For a difference that lands exactly on a boundary, such as 125 seconds with 125 left, it adds one life and leaves a full period. That is what the old tick did when g_nLifeTime reached zero, so the live countdown keeps its behaviour.

Around that sits a small instance method, creditUpTo(nNowSecond), and a new field, m_nLastCreditSecond. The field is the second up to which lives have been credited. The method credits nNowSecond minus that field and always moves the reference to nNowSecond, even after a backward jump, so time after the jump is counted from the new clock. Whenever a life is earned, it calls Global.saveSettings() and stores nNowSecond under "lifeTime" together. The saved pair then describes the same moment, and a restart cannot credit those seconds twice. The field is volatile because the UI thread writes it and onExit, which probably runs on the cocos2d thread, reads it.

In the constructor, m_nLastCreditSecond starts from the saved stamp. When the stamp is zero it starts from now, so the rule that a first visit does no catch-up is kept. The constructor then calls creditUpTo with the current second. The heart label is still set afterwards from g_nLife, so it shows the credited count.

The tick calls creditUpTo with the current wall-clock second and then refreshes the timer label. A second that passes normally subtracts one, as before. A sleep of 700 seconds is credited in full on the next tick. The label is written after crediting, so it shows the real remaining time: 02:04 where the old code showed 02:05 with the counter already at 124. The existing heart-count refresh and its comment stay where they are. Both the constructor and the tick set the timer text through refreshTimerLabel. This also settles the inconsistency between " Full" with a leading space in the constructor and "Full" in the tick; both now show "Full".

I considered keeping the tick-counting countdown and only patching the catch-up with a sign check. That leaves two copies of the arithmetic that already disagree at full lives, and it does nothing for sleep or for the missing stamp. I also considered moving the whole mechanism into Global. But the map layer is the only place that runs this countdown and owns the timer, so the logic stays here.

In onExit, the timer is still cancelled and the instance dropped. The saved stamp becomes m_nLastCreditSecond instead of the exit moment, and settings are saved alongside it. The stored stamp then matches the in-memory g_nLifeTime exactly, and the fraction of a second since the last tick is credited next time instead of dropped. If onExit runs before the queued UI-thread setup, m_nLastCreditSecond is still zero, so it falls back to the current second as the old code did. A tick already queued when the timer is cancelled may still run afterwards and credit up to another second. That is within the precision of the counter.

The class header comment has to change, because it says the catch-up uses the time saved at the last exit and that onExit saves the exit time. The comments inside the old catch-up and tick describe arithmetic and label order that no longer exist, so they go along with that code.

Tests could pin down several things. Seed "lifeTime" with a second in the future and open the map: g_nLife must not drop. Start at g_nMaxLife with an arbitrary g_nLifeTime and open the map: the countdown must equal ONE_LIFE_RETURN_TIME*60 and the timer label must read "Full". Seed a past stamp 700 seconds back with a 300-second period and 125 seconds left: the map should show two more lives and 00:25. After calling onExit on getInstance(), m_instance is still null, as the existing test expects.

@@ -1,10 +1,11 @@
 /*
  * Builds the level map screen and keeps the life counter running while it is open. One shared
  * layer is created on demand. Its constructor, on the UI thread, first credits lives earned since
- * the time saved at the last exit. It then shows a full-screen Android dialog holding the
- * scrolling map, heart count, regain countdown and back button, and starts a one-second timer for
- * the countdown. The back button and gotoGameLayer dismiss the dialog and replace the scene;
- * onExit stops the timer, drops the shared instance and saves the exit time in seconds.
+ * the saved time stamp. It then shows a full-screen Android dialog holding the scrolling map,
+ * heart count, regain countdown and back button, and starts a one-second timer that credits
+ * regained lives by the wall clock. Lives are saved together with the second they were credited
+ * up to, whenever a life is earned and on exit. The back button and gotoGameLayer dismiss the
+ * dialog and replace the scene; onExit stops the timer, drops the shared instance and saves.
  */
 package com.cyridex.piramid;
 
@@ -47,6 +48,9 @@
 	}
 	
 	int m_nTime;
+	// Wall-clock second up to which regained lives have been credited; zero until the UI-thread
+	// setup has run.
+	volatile int m_nLastCreditSecond=0;
 	MapLayer m_mapLayer;
 	
 	ImageView m_imgHeart;
@@ -68,30 +72,15 @@
 				m_nTime=0;
 				
 				// restore lives regained while the screen was closed
-	    		   int seconds = (int) (System.currentTimeMillis() / 1000);
-	    		   int lastSecond=Global.getSharedPrefers("lifeTime", 0);
-	    		   // Zero is the default when no exit time has been saved, so a first visit does
-	    		   // no catch-up.
-	    		   if(lastSecond!=0){
-					   int nDiffSec=(seconds-lastSecond);
-					   // Whole periods elapsed become lives, and ONE_LIFE_RETURN_TIME is in
-					   // minutes: with a value of 5 and 700 seconds away, 700/5 = 140 and 140/60 =
-					   // 2 lives.
-					   Global.g_nLife+=((nDiffSec/Global.ONE_LIFE_RETURN_TIME)/60);
-					   // The leftover seconds come off the countdown: 700 % 300 = 100. If that
-					   // takes it to zero or below, one more life is earned and the rest carries
-					   // into the next period.
-					   Global.g_nLifeTime-=(nDiffSec%(Global.ONE_LIFE_RETURN_TIME*60));
-					   if(Global.g_nLifeTime<=0){
-						   Global.g_nLifeTime+=Global.ONE_LIFE_RETURN_TIME*60;
-						   Global.g_nLife++;
-					   }
-				   }
-	    		   
-	        	   // The catch-up can overshoot, so the count is clamped to g_nMaxLife.
-	        	   if(Global.g_nLife>Global.g_nMaxLife){
-	        		   Global.g_nLife=Global.g_nMaxLife;
-	        	   }
+				int seconds = (int) (System.currentTimeMillis() / 1000);
+				int lastSecond=Global.getSharedPrefers("lifeTime", 0);
+				// Zero is the default when no time has been saved, so a first visit starts
+				// counting from now and does no catch-up.
+				m_nLastCreditSecond=(lastSecond!=0)?lastSecond:seconds;
+				// The same crediting as each timer tick: a clock set back credits nothing, the
+				// count is clamped to g_nMaxLife, and a life earned here is saved at once with
+				// its time stamp.
+				creditUpTo(seconds);
 				
 				m_mapDlg=new Dialog(CCDirector.sharedDirector().getActivity());
 		        m_mapDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,14 +123,10 @@
 				m_lblTimer.setLayoutParams(new RelativeLayout.LayoutParams((int)Global.iDevPixelX(200),(int)Global.iDevPixelY(22)));
 				m_lblTimer.setX(Global.iDevPixelX(74));
 				m_lblTimer.setY(Global.iDevPixelY(30));
-				m_lblTimer.setText(String.format("%02d:%02d",Global.g_nLifeTime/60, Global.g_nLifeTime%60));
 				m_lblTimer.setTextColor(Color.rgb(93, 22, 57));
 				dlgLayout.addView(m_lblTimer);
-				// With full lives there is nothing to count down, so the label reads Full instead
-				// of a time.
-				if(Global.g_nLife==Global.g_nMaxLife){
-					m_lblTimer.setText(" Full");
-				}
+				// Same text as every tick: the time left, or Full when nothing counts down.
+				refreshTimerLabel();
 				
 				m_btnBack=new Button(CCDirector.sharedDirector().getActivity());
 				m_btnBack.setLayoutParams(new RelativeLayout.LayoutParams((int)Global.iDevPixelX(59),(int)Global.iDevPixelY(59)));
@@ -174,25 +159,11 @@
 	            		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 	            			public void run() {
 	            				m_nTime++;
-	            				// The label shows the value before this tick's decrement: with
-	            				// g_nLifeTime at 125 it reads 02:05, and the counter then drops to
-	            				// 124.
-	            				m_lblTimer.setText(String.format("%02d:%02d",Global.g_nLifeTime/60, Global.g_nLifeTime%60));
-	            				if(Global.g_nLife==Global.g_nMaxLife){
-	            					m_lblTimer.setText("Full");
-	            				}else{	
-	            					Global.g_nLifeTime--;
-	            					// When the countdown runs out, the period restarts, one life
-	            					// is added and clamped, and settings are saved at that moment.
-	            					if(Global.g_nLifeTime<=0){
-	            						Global.g_nLifeTime=Global.ONE_LIFE_RETURN_TIME*60;
-	            						Global.g_nLife++;
-	            						if(Global.g_nLife>Global.g_nMaxLife){
-	            							Global.g_nLife=Global.g_nMaxLife;
-	            						}
-	            						Global.saveSettings();
-	            					}
-	            				}
+	            				// Credit by the wall clock rather than by counting ticks, so
+	            				// seconds the Timer misses while the device sleeps still count,
+	            				// and show the countdown as it stands after this tick's credit.
+	            				creditUpTo((int) (System.currentTimeMillis() / 1000));
+	            				refreshTimerLabel();
 	            				// Refreshed on every tick, so lives added by the countdown or from
 	            				// elsewhere show within a second.
 	            				m_lblHeartCount.setText(String.format("%d",Global.g_nLife));	            				
@@ -217,6 +188,74 @@
 	}
 	
 	
+	/**
+	 * Credits the lives regained in nDiffSec seconds to Global.g_nLife and Global.g_nLifeTime,
+	 * where g_nLifeTime is the number of seconds left until the next life. Returns true when
+	 * g_nLife changed.
+	 */
+	private static boolean creditElapsed(int nDiffSec){
+		int nPeriod=Global.ONE_LIFE_RETURN_TIME*60;
+		// At or above full nothing regenerates: the count is clamped to g_nMaxLife and the
+		// countdown waits at a whole period for the next time a life is spent.
+		if(Global.g_nLife>=Global.g_nMaxLife){
+			Global.g_nLife=Global.g_nMaxLife;
+			Global.g_nLifeTime=nPeriod;
+			return false;
+		}
+		// A clock set back gives a negative difference; it credits nothing rather than taking
+		// lives away.
+		if(nDiffSec<=0){
+			return false;
+		}
+		// A countdown outside one period cannot be right, so it restarts at a whole period.
+		if(Global.g_nLifeTime<=0 || Global.g_nLifeTime>nPeriod){
+			Global.g_nLifeTime=nPeriod;
+		}
+		int nOldLife=Global.g_nLife;
+		if(nDiffSec<Global.g_nLifeTime){
+			Global.g_nLifeTime-=nDiffSec;
+		}else{
+			// The current countdown runs out for one life, every whole period after that is one
+			// more, and the rest comes off a fresh countdown. With 300-second periods, 125 left
+			// and 700 seconds elapsed: 1 + 575/300 = 2 lives and 300 - 275 = 25 left.
+			nDiffSec-=Global.g_nLifeTime;
+			Global.g_nLife+=1+nDiffSec/nPeriod;
+			Global.g_nLifeTime=nPeriod-nDiffSec%nPeriod;
+		}
+		if(Global.g_nLife>=Global.g_nMaxLife){
+			Global.g_nLife=Global.g_nMaxLife;
+			Global.g_nLifeTime=nPeriod;
+		}
+		return Global.g_nLife!=nOldLife;
+	}
+	
+	/**
+	 * Credits the seconds from m_nLastCreditSecond up to nNowSecond. When that earns a life, the
+	 * settings are saved together with nNowSecond as the time stamp, so a restart credits the
+	 * same seconds only once.
+	 */
+	private void creditUpTo(int nNowSecond){
+		int nDiffSec=nNowSecond-m_nLastCreditSecond;
+		// The reference moves even when the clock went back, so the seconds after the jump
+		// count from the new time.
+		m_nLastCreditSecond=nNowSecond;
+		if(creditElapsed(nDiffSec)){
+			Global.saveSettings();
+			Global.saveSharedPrefers("lifeTime", nNowSecond);
+		}
+	}
+	
+	/**
+	 * Shows the seconds left until the next life as mm:ss, or Full when nothing counts down.
+	 */
+	private void refreshTimerLabel(){
+		if(Global.g_nLife>=Global.g_nMaxLife){
+			m_lblTimer.setText("Full");
+		}else{
+			m_lblTimer.setText(String.format("%02d:%02d",Global.g_nLifeTime/60, Global.g_nLifeTime%60));
+		}
+	}
+	
 	private Dialog m_mapDlg=null;
 	/**
 	 * Field initializers run before the constructor body, so the timer exists when the queued
@@ -228,12 +267,19 @@
 	public void onExit(){
 		super.onExit();
 		m_instance=null;
-		// Stopping the timer ends the per-second countdown; the timestamp saved below lets the
-		// next layer's constructor credit the time spent away.
+		// Stopping the timer ends the per-second countdown. The lives and countdown are saved
+		// together with the second they were credited up to, so the next layer's constructor,
+		// even after a restart, credits the time spent away exactly once.
 		if(timer!=null) timer.cancel();
 		unscheduleAllSelectors();
- 		   int seconds = (int) (System.currentTimeMillis() / 1000);
- 		   Global.saveSharedPrefers("lifeTime", seconds);
+		int seconds = (int) (System.currentTimeMillis() / 1000);
+		// Before the UI-thread setup has run nothing has been credited, so the exit moment is
+		// saved instead.
+		if(m_nLastCreditSecond!=0){
+			seconds=m_nLastCreditSecond;
+		}
+		Global.saveSettings();
+		Global.saveSharedPrefers("lifeTime", seconds);
 		
 	}
 }
